FileChooseParamAdapter repeats the same settings in each type branch. The title and submit button text are written out three times. The video settings, including the rule that a maxDuration of 0 becomes one hour, are written out twice, for video-only and mixed selection. Anyone changing the title or a duration rule has to find every copy, and a missed one would make the picker behave differently depending on type. Each of these rules should be stated in one place, with the resulting parameters unchanged for every type and the header comment still accurate.

The adapter builds a FileChoosingParams and branches on selectModel.type. Type 0 is image only, type 1 is video only, and anything else is mixed. The branches are meant to differ in which media they fill and in mixedSelect, but much of what they contain does not differ at all. The theme assignment is the same in all three: the same title, and the submit button text taken from selectModel.theme, or an empty string when that is null. Nothing in it looks at the type.

The video settings have the same problem on a smaller scale. The video-only branch and the mixed branch both build a FileChoosingParams.Video from maxCount, minDuration and maxDuration, with identical expressions; the only difference between them is a stray blank line before one closing bracket. The duration rule is the part that worries me most, because it is easy to misread and easy to change in one copy only. If that happened, the same video settings would give different limits depending on whether images are allowed too.

For the theme, the simplest cure is to assign it once, straight after params is created and before the branching starts. It depends only on selectModel, so it needs no function of its own. Putting it ahead of the when also makes it plain that no type is exempt, including unknown values that land in the else branch. No branch reads params.theme, so assigning it earlier does not affect what the branches do.

For the video settings I want a small private function that takes the SelectModel and returns a FileChoosingParams.Video, called from the two branches that need it. I considered building the video once up front next to the theme, but then an image-only request would either carry video settings it does not carry today or need another condition to drop them. Folding the branches together with checks such as type != 0 would remove a little more text, but it would blur the three-way split that the header comment describes, and the when is still the clearest way to read that.

The duration rule has to be carried over exactly, including its odd corner. A video whose maxDuration is 0 gets 3600 * 1000L, which is 3600000. When there is no video object at all, selectModel.video?.maxDuration is null, the comparison with 0L is false, and the fallback gives 0 instead of an hour. It is tempting to tidy that into a single default, but it would change what a request without video settings produces, so it stays. I put a short comment on the new function, since the difference between zero and missing is not obvious at a glance.

Take a type 1 model with maxCount 3, a video with minDuration 1000 and maxDuration 0, and no theme. Today the branch yields a Video with maxCount 3, minDuration 1000 and maxDuration 3600000, mixedSelect false, and an empty submit button text. With the new arrangement the theme is already in place with that empty text when the branch runs, the function returns the same three video values, and the branch sets mixedSelect to false as before.

Now take a type 2 model with maxCount 9, no video, and a theme whose submitBtnText is "OK". It falls into the else branch, where the video gets maxCount 9 and 0 for both durations, the button text is "OK", and mixedSelect is true. All of that holds afterwards too, because the mixed branch calls the same function and the lines that set mixedSelect remain in that branch.

The public surface does not move. A jump-for-result plugin and an H5 bridge both call adapterParams with a single model and use what it returns, so its name, parameter and return type must stay as they are, and the new function can be private. The header comment does need attention: it says every branch sets the title and button text, which stops being true once the branches no longer touch the theme. I reword that sentence and keep the part about the empty string, which still holds.

A test should pin the results per type, not the structure. For types 0, 1 and 2 with the same theme, the title and button text should match, and a null theme should give an empty text in each. For types 1 and 2 with the same video settings, the durations should be equal, with separate cases for a maxDuration of 0, a non-zero value such as 15000 that passes through untouched, and a missing video giving 0. An image-only case should also confirm that the adapter still assigns no video settings there.

@@ -1,8 +1,8 @@
 /*
  * Converts a SelectModel into FileChoosingParams by branching on its type. Type 0 fills only image
  * settings and type 1 fills only video settings. Any other value fills both, turns on mixed
- * selection and copies maxCount to the top level. Every branch sets the same title and takes the
- * submit button text from the theme, using an empty string when the theme or its text is null.
+ * selection and copies maxCount to the top level. The title and submit button text are set once for
+ * every type; the text comes from the theme, or is empty when the theme or its text is null.
  * Crop ratios come from Album.stringToFloatRatio only when needCrop is true; otherwise an empty
  * array is passed.
  */
@@ -15,6 +15,10 @@
 
     fun adapterParams(selectModel: SelectModel): FileChoosingParams {
         val params = FileChoosingParams()
+        params.theme = FileChoosingParams.UI(
+            title = "最近项目",
+            submitButtonText = selectModel.theme?.submitBtnText ?: ""
+        )
         when (selectModel.type) {
             0 -> {
                 params.image = FileChoosingParams.Image(
@@ -26,27 +30,11 @@
                     }
                 )
                 params.mixedSelect = false
-                params.theme = FileChoosingParams.UI(
-                    title = "最近项目",
-                    submitButtonText = selectModel.theme?.submitBtnText ?: ""
-                )
             }
 
             1 -> {
-                params.video = FileChoosingParams.Video(
-                    maxCount = selectModel.maxCount,
-                    minDuration = selectModel.video?.minDuration ?: 0,
-                    maxDuration = if (selectModel.video?.maxDuration == 0L) {
-                        3600 * 1000L
-                    } else {
-                        selectModel.video?.maxDuration ?: 0
-                    }
-                )
+                params.video = videoParams(selectModel)
                 params.mixedSelect = false
-                params.theme = FileChoosingParams.UI(
-                    title = "最近项目",
-                    submitButtonText = selectModel.theme?.submitBtnText ?: ""
-                )
             }
             else -> {
                 // Mixed mode also sets compressQuality to 1.0f, which the image-only branch leaves
@@ -60,20 +48,7 @@
                         floatArrayOf()
                     }
                 )
-                params.video = FileChoosingParams.Video(
-                    maxCount = selectModel.maxCount,
-                    minDuration = selectModel.video?.minDuration ?: 0,
-                    maxDuration = if (selectModel.video?.maxDuration == 0L) {
-                        3600 * 1000L
-                    } else {
-                        selectModel.video?.maxDuration ?: 0
-                    }
-
-                )
-                params.theme = FileChoosingParams.UI(
-                    title = "最近项目",
-                    submitButtonText = selectModel.theme?.submitBtnText ?: ""
-                )
+                params.video = videoParams(selectModel)
                 params.mixedSelect = true
                 params.maxCount = selectModel.maxCount
             }
@@ -81,4 +56,17 @@
         return params
     }
 
+    // A maxDuration of 0 becomes one hour, while a missing video gives 0 for both durations.
+    private fun videoParams(selectModel: SelectModel): FileChoosingParams.Video {
+        return FileChoosingParams.Video(
+            maxCount = selectModel.maxCount,
+            minDuration = selectModel.video?.minDuration ?: 0,
+            maxDuration = if (selectModel.video?.maxDuration == 0L) {
+                3600 * 1000L
+            } else {
+                selectModel.video?.maxDuration ?: 0
+            }
+        )
+    }
+
 }
